Code that shows or records the TLS side of a connection has to ask for the cipher suite, the certificates and the principals one at a time, and each question fetches the session afresh. If the session changes or goes away between two questions, the answers do not belong together, for example a certificate chain from one session beside a principal from another. Callers need a way to get all of these details at once, taken from a single session and still readable after the connection has moved on. The existing accessors must keep giving exactly the results they give today.

The four certificate and principal accessors all follow the same pattern. Each calls getSession for itself, gives null if there is no session, and then reads one of two lists on the ConnectionSpec2: protocols for the local side, cipherSuites for the server side. The comment on getSession says as much: each certificate, principal and cipher-suite query calls it once and treats null as having no session. For a single question that is fine.

The trouble starts when somebody wants more than one answer. A connection-info view or an audit record wants the cipher suite, the server chain and the peer principal side by side. Today that takes three separate calls and so three separate getSession results. Nothing in this class ties those results together, because getSession is abstract and the class makes no promise that it returns the same object twice.

Suppose getSession returns a session whose cipherSuites list is [a], and then, after the connection has moved to another peer, returns one whose list is [c]. Under the present lines getServerCertificates gives an array holding a, while getPeerPrincipal, called a moment later, gives the subject of c. Each answer is correct for its own moment, yet the pair describes no session that ever existed. If the second call gets null instead, the caller ends up with a chain and no principal.

With a combined answer, getSession runs once, and everything is read from that one result. In the same example the caller holds one object whose server certificates are {a} and whose peer principal is the subject of a, whatever getSession would return next. If there is no session at that first moment, the caller gets null for the whole thing, which matches how the individual accessors signal the same condition.

I considered making the existing accessors remember the first session they see. That would make the answers line up, but it would also change what they return today: a caller who asks before the session exists and again afterwards could be stuck with an old answer. Keeping the live accessors live and offering a separate, explicit snapshot avoids that, and the caller decides which moment is captured.

Another route is to tell callers to use getSession themselves, since it is public. That pushes onto every caller the knowledge of which list holds which chain, that an empty list means null, and that the first entry has to be cast to X509Certificate. The field names on ConnectionSpec2 give no help with that mapping. This adapter already owns the translation into the HttpsURLConnection vocabulary, so I want the combined view to speak that vocabulary too, with the same getter names callers know.

The snapshot is a small nested final class, TlsDetails, obtained from getTlsDetails. It keeps the cipher-suite string and its own copies of the two lists. Copying matters because I don't know from here whether the lists inside a session are ever modified after they are handed over; probably they are not, but a snapshot that depends on that is a weak one. It keeps no reference to the connection or to the session, so it stays readable after a disconnect.

The four accessors currently repeat the conversion from list to result, and the snapshot would repeat it two more times on each side. I therefore move the conversion into two private static helpers, toCertificates and firstSubject, and let both the accessors and the snapshot use them. That is the real reason to rewrite the accessor bodies: the combined answer and the individual ones cannot drift apart if the same code produces them.

The results of the accessors have to survive that rewrite exactly. An empty list still gives null, not an empty array. A non-empty list is still copied into a new Certificate array of the list's size, so an element that is not a Certificate still makes toArray throw ArrayStoreException. The principal methods still look only at the first entry and still fail with ClassCastException if it is not an X509Certificate. The order of work is unchanged as well: one getSession call, the null check, then the list.

One subtle case decides how the snapshot stores its data. Take a protocols list [a, x], where a is an X509Certificate and x is not a Certificate at all. Today getLocalPrincipal returns the subject of a, while getLocalCertificates throws. If I converted both chains to arrays when the snapshot is built, that one odd entry would make every detail unavailable, including the cipher suite. So I keep plain list copies and convert only when a getter is called. With the same input, the snapshot's getLocalPrincipal gives the subject of a, and only its getLocalCertificates throws.

Converting on demand has a second benefit. Each call to a certificate getter on the snapshot builds a new array, so a caller who sorts or overwrites the array it receives cannot alter what the snapshot reports next time. No separate defensive clone is needed, because toCertificates always allocates. The cost is a small copy per call, which is negligible for chains of a few certificates.

On typing, the helpers take List<?> instead of the raw List that the accessors use for their locals. That accepts whatever element type the session declares, lets the generic toArray return a Certificate[] without a cast, and leaves the cast to X509Certificate as the only one. The only new import is ArrayList, for the copies. Everything new on the connection itself is additive: one public final method, in keeping with the final methods around it, so existing subclasses still need to provide only getSession. A subclass that happens to declare a method of the same name would clash, which is unlikely but worth a quick search.

The comments need to follow. The file header lists where TLS details come from and should mention the combined view, the class comment should point callers to it when they need several details, and the getSession comment should say that it is called once for the whole set. The remarks about empty lists and failing casts move to the helpers, where that behaviour will live, and the accessors keep a short note on which list they read.

A test can use a subclass whose getSession hands out two different sessions in turn. It should pin down that getTlsDetails calls getSession exactly once, that its chain and principal both come from the first session, and that clearing that session's lists afterwards does not affect the snapshot. It should also check that a null session gives null, that an empty list gives null for both certificates and principal, that writing into a returned array leaves the next one intact, and that for one fixed session every getter on the snapshot agrees with the accessor of the same name on the connection.

@@ -2,7 +2,8 @@
  * Adapts a RealConnection to the HttpsURLConnection API, and nearly every request, header, stream
  * and setting call is passed unchanged to the wrapped delegate. TLS details are the exception. The
  * cipher suite, certificates and principals come from the ConnectionSpec2 that a subclass returns
- * from getSession, and each of these gives null when the session is null. The two timeouts are
+ * from getSession, and each of these gives null when the session is null. getTlsDetails hands out
+ * all of them together, taken from a single getSession result. The two timeouts are
  * read from the delegate's config field, not through delegate getters. The superclass is built
  * from the delegate's URL, so both start from the same address.
  */
@@ -17,6 +18,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
 /**
  * Subclasses supply only getSession, because every other overridden method here is final.
+ *
+ * <p>The single TLS accessors each ask for the session anew. A caller that needs several TLS
+ * details that belong together should use getTlsDetails instead.
  */
 abstract public class DelegatingHttpsUrlConnection extends HttpsURLConnection {
     /**
@@ -75,9 +80,23 @@
 
     /**
      * Supplies the TLS session details. Each certificate, principal and cipher-suite query calls
-     * it once and treats null as having no session.
+     * it once and treats null as having no session. getTlsDetails also calls it only once, for all
+     * of those answers together.
      */
     public abstract ConnectionSpec2 getSession();
+
+    /**
+     * Returns the cipher suite, certificates and principals of one and the same session, or null
+     * when there is no session. The result is a snapshot: it does not follow later changes of the
+     * session and stays readable after disconnect. Call this again to see a newer session.
+     */
+    public final TlsDetails getTlsDetails() {
+        ConnectionSpec2 session = this.getSession();
+        if (session == null) {
+            return null;
+        }
+        return new TlsDetails(session);
+    }
 
     @Override
     public final int getConnectTimeout() {
@@ -192,28 +211,19 @@
 
     @Override
     public final Certificate[] getLocalCertificates() {
-        List list;
-        ConnectionSpec2 session = this.getSession();
-        if (session == null) {
-            return null;
-        }
-        // An empty protocols list gives null, not an empty array. A non-empty list is copied into
-        // a Certificate array, and any element that is not a Certificate makes toArray throw
-        // ArrayStoreException.
-        if (!(list = session.protocols).isEmpty()) {
-            return (Certificate[]) list.toArray(new Certificate[list.size()]);
+        ConnectionSpec2 session = this.getSession();
+        if (session != null) {
+            // The local chain is the session's protocols list.
+            return toCertificates(session.protocols);
         }
         return null;
     }
 
     @Override
     public final Principal getLocalPrincipal() {
-        List list;
-        ConnectionSpec2 session = this.getSession();
-        if (session != null && !(list = session.protocols).isEmpty()) {
-            // Only the first entry is used, and it must be an X509Certificate or the cast throws
-            // ClassCastException. For a list [a, b], the result is the subject principal of a.
-            return ((X509Certificate) list.get(0)).getSubjectX500Principal();
+        ConnectionSpec2 session = this.getSession();
+        if (session != null) {
+            return firstSubject(session.protocols);
         }
         return null;
     }
@@ -225,12 +235,11 @@
 
     @Override
     public final Principal getPeerPrincipal() {
-        List list;
-        ConnectionSpec2 session = this.getSession();
-        // Same as getLocalPrincipal, except that the entry comes from the session's cipherSuites
-        // list.
-        if (session != null && !(list = session.cipherSuites).isEmpty()) {
-            return ((X509Certificate) list.get(0)).getSubjectX500Principal();
+        ConnectionSpec2 session = this.getSession();
+        if (session != null) {
+            // Same as getLocalPrincipal, except that the entry comes from the session's
+            // cipherSuites list.
+            return firstSubject(session.cipherSuites);
         }
         return null;
     }
@@ -274,15 +283,10 @@
 
     @Override
     public final Certificate[] getServerCertificates() {
-        List list;
-        ConnectionSpec2 session = this.getSession();
-        if (session == null) {
-            return null;
-        }
-        // Mirrors getLocalCertificates using the cipherSuites list: an empty list gives null,
-        // otherwise its entries come back as a Certificate array.
-        if (!(list = session.cipherSuites).isEmpty()) {
-            return (Certificate[]) list.toArray(new Certificate[list.size()]);
+        ConnectionSpec2 session = this.getSession();
+        if (session != null) {
+            // Mirrors getLocalCertificates using the cipherSuites list.
+            return toCertificates(session.cipherSuites);
         }
         return null;
     }
@@ -376,4 +380,81 @@
     public final boolean usingProxy() {
         return this.delegate.usingProxy();
     }
+
+    /**
+     * Copies a chain into a new Certificate array. An empty chain gives null, not an empty array,
+     * and any element that is not a Certificate makes toArray throw ArrayStoreException.
+     */
+    private static Certificate[] toCertificates(List<?> chain) {
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * Returns the subject principal of the first entry, or null for an empty chain. Only the first
+     * entry is used, and it must be an X509Certificate or the cast throws ClassCastException. For
+     * a chain [a, b], the result is the subject principal of a.
+     */
+    private static Principal firstSubject(List<?> chain) {
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return ((X509Certificate) chain.get(0)).getSubjectX500Principal();
+    }
+
+    /**
+     * The TLS details of a single session, as they were when getTlsDetails was called. Each getter
+     * answers like the connection's method of the same name, but always for that one session.
+     */
+    public static final class TlsDetails {
+        private final String cipherSuite;
+        private final List<?> localChain;
+        private final List<?> serverChain;
+
+        private TlsDetails(ConnectionSpec2 session) {
+            this.cipherSuite = session.tlsVersion;
+            // The lists are copied, so later changes to the session's own lists do not show here.
+            // The entries are converted only in the getters, so an unusable entry in a chain does
+            // not keep the other details from being read.
+            this.localChain = new ArrayList<Object>(session.protocols);
+            this.serverChain = new ArrayList<Object>(session.cipherSuites);
+        }
+
+        /**
+         * Returns the same string that the connection's getCipherSuite gives for this session.
+         */
+        public String getCipherSuite() {
+            return this.cipherSuite;
+        }
+
+        /**
+         * Returns the local chain in a new array on every call, or null if the chain is empty.
+         */
+        public Certificate[] getLocalCertificates() {
+            return toCertificates(this.localChain);
+        }
+
+        /**
+         * Returns the subject of the first local certificate, or null if the chain is empty.
+         */
+        public Principal getLocalPrincipal() {
+            return firstSubject(this.localChain);
+        }
+
+        /**
+         * Returns the server's chain in a new array on every call, or null if the chain is empty.
+         */
+        public Certificate[] getServerCertificates() {
+            return toCertificates(this.serverChain);
+        }
+
+        /**
+         * Returns the subject of the first server certificate, or null if the chain is empty.
+         */
+        public Principal getPeerPrincipal() {
+            return firstSubject(this.serverChain);
+        }
+    }
 }
